Deal quotes can go backwards when rows arrive out of order. A row older than the entry we already hold still overwrites its amounts and other values, while the displayed update time stays at the newer one, so the figures and the time disagree. The quote's sort time also drops back. Separately, when the waiting rows are folded into the main quotes, they replace whatever is there, even if it is more recent. For each bond and settlement speed, the latest row should win in both situations, with rows of equal time treated as today.

The weakness is in how a row is applied to an entry that already exists. buildQuoteInfo fetches the stored entry by quoteSoleId and sets fields such as the total deal amount on it unconditionally. Only afterwards does it compare times, and that comparison guards nothing but setUpdateTime. An older row therefore leaves its values behind under a newer timestamp, which is worse than either row alone, because the entry then describes a state that no single row ever reported.

Take an entry stored with update time 1000 and total deal amount "50", and let a late row arrive with time 900 and amount "40". Under the present lines the amount becomes "40", the check 900 > 1000 fails, and the update time stays 1000. buildQuoteList then calls setQuoteTimeSort(900). The entry now says "40 as of 1000" and sorts as if it were from 900. With the new lines the row is recognised as older before any field is touched, so the entry keeps "50", 1000 and its earlier sort time.

The second half of the problem is the merge in handleItemData. When hasData is true, it calls putAll from the B, C and D maps into the three primary maps, and putAll knows nothing about time. The batch has just been written into the primary maps a few lines earlier, so a fresh row can be replaced at once by one that has been waiting.

Suppose the batch puts "123.SH_speed0" into the primary maps with time 1200, while the B and C maps hold a separate entry for the same key with time 1000. Today putAll swaps in the 1000 entry and the 1200 values vanish from both the combined map and the speed map. With a merge that compares times, 1000 loses to 1200 and the fresh entry stays. If the waiting entry carries 1300 instead, it still replaces the primary one, as it does now.

I considered fixing only one of the two. Guarding the row alone would leave the merge able to throw away a newer entry wholesale, and guarding the merge alone would leave late rows mixing values inside an entry. Both are the same rule, that the later update time wins, so I want them to read the time through one small helper, storedUpdateTime. It returns Long.MIN_VALUE when there is no entry or the entry has no time, which makes any timed row count as newer.

For rows, the check belongs right after the stored entry is fetched, before any setter. I prefer an early return over wrapping every setter in a condition, because a field added later is then covered without anyone having to remember the rule. The early return still puts the stored entry into dataMap, since today every row leaves the combined map and the speed map holding the same object under the same key, and I do not want an older row to be the exception.

The early return is not enough while buildQuoteList sets the due date and the sort time itself after the call. Those two setters would go on applying the older row's values to an entry that was meant to stay untouched. So I move them into buildQuoteInfo and pass the due date in. The default settlement speed can stay with the caller, because it is filled in only when the entry has none and so cannot overwrite anything.

Once older rows have returned, the branching around setUpdateTime has no work left. Every row that reaches that point is either new or at least as recent as what is stored, so a plain assignment keeps the time from moving backwards. A null update time is not a concern here, because buildQuoteList skips such rows before it calls the method, and I keep a comment saying so.

Equal times need a decision. A row with the same time as the stored entry is applied today, and I keep that by returning early only on a strict less-than. The merge puts the waiting entry in when the primary time is less than or equal to its own, so on a tie the waiting entry replaces the primary one, exactly as putAll does. A correction that shares a timestamp with the row it corrects therefore still gets through.

The merge runs once for the combined map and once for each speed map, so the outcomes have to agree or the maps would stop sharing objects. They do agree as long as each pair starts out sharing them: the same two entries are compared both times and give the same answer. Entries in these maps are probably always BondMarketQuoteInfo, but the map type only promises the base class, so the helper tests for the subclass and treats anything else as having no time, which never makes the merge fail on a cast.

While I am reshaping that block, the sort, clear and refill sequence is written out nine times across the two handlers. In handleItemData the two branches differ only in the merge, so I can merge under the condition and then re-sort once for both. A helper, refillSorted, carries the sequence and takes over the comment on why the map object is refilled and not replaced. The calls stay inside the synchronized block on BondQuoteManager.lock.

Some things I deliberately leave alone. An older row still contributes its entry to the returned list and its key to quoteSoleIds, so a listener hears about the bond with its current values and not with stale ones. The request position taken from pushed rows also stays as it is, since it concerns what the server has sent and not what is newest on screen.

Outside this class little should notice. ChannelMaps builds the strategy with a single view argument, and BondListStrategy only asks whether it is an instance of this type; the constructor and the class stay as they are. The signature that grows belongs to a private method whose only two calls are the ones for speed0 and speed1.

A test should send 1000 and then 900 for one bond and check that amount, update time, due date and sort time all stay at the first row, for both speeds. It should send 1000 twice with different amounts and expect the second. For the merge it should place entries of 1000, 1200 and 1300 in the waiting maps against a primary entry of 1200, expecting the primary to survive only the first. It should also check that the combined and speed maps hold the same object afterwards, and that a key found only in the waiting maps is still carried over.

@@ -3,7 +3,8 @@
  * BondQuoteManager: one combined map plus one map per settlement speed, keyed by
  * "<showCode>_speed0" and "<showCode>_speed1". handleItemData takes each pushed or pulled batch,
  * sets the running flag from hasData and writes into the primary maps. When hasData is true it
- * also merges in the B, C and D maps, and it re-sorts all three maps under BondQuoteManager.lock
+ * also merges in the B, C and D maps, keeping the entry with the later update time for each key,
+ * and it re-sorts all three maps under BondQuoteManager.lock
  * before notifying the view and calling pullData. handleListData writes into the primary maps
  * while running and into the B, C and D maps otherwise, but only re-sorts and reports while
  * running. buildQuoteList walks the rows and calls buildQuoteInfo twice per row, once for each
@@ -47,17 +48,25 @@
      * Reuses the entry already stored under quoteSoleId in fullDataMap, so fields not set here,
      * such as settlement speed, carry over between updates; otherwise it starts a new entry. The
      * result is put into both fullDataMap and dataMap under the same key, so the combined map and
-     * the speed map hold the same object.
+     * the speed map hold the same object. A row older than the stored entry changes none of its
+     * fields; the stored entry is returned as it is.
      */
     private BondMarketQuoteInfo buildQuoteInfo(LinkedHashMap<String, BaseBondMarketQuoteInfo> dataMap,
                                                LinkedHashMap<String, BaseBondMarketQuoteInfo> fullDataMap,
                                                String id, String showCode, String bondCode, String tradeMarket,
                                                Long updateTime, String latestPrice, String yieldChangePoint,
                                                String changeRange, String totalDealAmount, String term,
-                                               String termDay, String tradingModeCode, String quoteSoleId) {
+                                               String termDay, String tradingModeCode, long dueDateTime,
+                                               String quoteSoleId) {
         BondMarketQuoteInfo quoteInfo;
         if (fullDataMap.containsKey(quoteSoleId)) {
             quoteInfo = (BondMarketQuoteInfo) fullDataMap.get(quoteSoleId);
+            // A late row must not mix its older values into a newer entry. The combined map still
+            // gets the stored entry, so both maps keep sharing one object.
+            if (updateTime < storedUpdateTime(quoteInfo)) {
+                dataMap.put(quoteSoleId, quoteInfo);
+                return quoteInfo;
+            }
         } else {
             quoteInfo = new BondMarketQuoteInfo();
         }
@@ -74,18 +83,13 @@
         quoteInfo.setQuoteSoleId(quoteSoleId);
 
         //如果是增量返回显示的数据，更新时间只能为最新的
-        if (!StringUtils.isEmptyText(quoteInfo.getUpdateTime())) {
-            // The stored time only moves forward. For example, stored 1000 and incoming 900 keeps
-            // 1000, incoming 1200 replaces it, and a null incoming value leaves the stored one.
-            long infoUpdateTime = Long.parseLong(quoteInfo.getUpdateTime());
-            if (updateTime != null && updateTime > infoUpdateTime) {
-                quoteInfo.setUpdateTime(String.valueOf(updateTime));
-            }
-        } else {
-            // With nothing stored, the incoming value is taken as is; buildQuoteList never passes
-            // a null updateTime, because it skips such rows first.
-            quoteInfo.setUpdateTime(String.valueOf(updateTime));
-        }
+        // Older rows have already returned above, so the stored time only moves forward. For
+        // example, with 1000 stored, an incoming 900 never gets here and an incoming 1200 replaces
+        // it. buildQuoteList never passes a null updateTime, because it skips such rows first.
+        quoteInfo.setUpdateTime(String.valueOf(updateTime));
+        //添加到期日时间和更新时间
+        quoteInfo.setDueDateTime(dueDateTime);
+        quoteInfo.setQuoteTimeSort(updateTime);
 
         try {
             quoteInfo.setTradingModeCode(tradingModeCode);
@@ -103,6 +107,43 @@
         fullDataMap.put(quoteSoleId, quoteInfo);
         dataMap.put(quoteSoleId, quoteInfo);
         return quoteInfo;
+    }
+
+    /**
+     * Gives the update time kept in an entry, or Long.MIN_VALUE when there is no entry or it
+     * carries no time, so that any row with a time counts as newer.
+     */
+    private long storedUpdateTime(BaseBondMarketQuoteInfo info) {
+        if (!(info instanceof BondMarketQuoteInfo)) {
+            return Long.MIN_VALUE;
+        }
+        String updateTime = ((BondMarketQuoteInfo) info).getUpdateTime();
+        return StringUtils.isEmptyText(updateTime) ? Long.MIN_VALUE : Long.parseLong(updateTime);
+    }
+
+    /**
+     * Puts the entries of source into target, except where target already holds a later one under
+     * the same key. On equal times the entry from source is taken. source is only read.
+     */
+    private void mergeLaterQuotes(LinkedHashMap<String, BaseBondMarketQuoteInfo> target,
+                                  LinkedHashMap<String, BaseBondMarketQuoteInfo> source) {
+        for (Map.Entry<String, BaseBondMarketQuoteInfo> entry : source.entrySet()) {
+            long targetTime = storedUpdateTime(target.get(entry.getKey()));
+            if (targetTime <= storedUpdateTime(entry.getValue())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Puts the map into sorted order. The map object is kept and refilled rather than replaced, so
+     * references taken from BondQuoteManager stay valid. Call it under BondQuoteManager.lock,
+     * which keeps the clear and the refill together.
+     */
+    private void refillSorted(LinkedHashMap<String, BaseBondMarketQuoteInfo> quoteMap) {
+        Map<String, BaseBondMarketQuoteInfo> sortedMap = sortBondQuotes(quoteMap);
+        quoteMap.clear();
+        quoteMap.putAll(sortedMap);
     }
 
     /**
@@ -185,25 +226,19 @@
             // The key is "<code>_speed0", for example "123.SH_speed0", stored in fullT0Map.
             // Settlement speed "1" is filled in only when the reused entry has none, so an
             // existing value is kept.
-            QuoteInfo = buildQuoteInfo(datawhole, fullT0Map, id, code, bondCode, tradeMarket, updateTime, latestPrice, yieldChangePoint, changeRange, totalDealAmount, term, termDay, tradingModeCode, String.format("%s_%s", code, "speed0"));
+            QuoteInfo = buildQuoteInfo(datawhole, fullT0Map, id, code, bondCode, tradeMarket, updateTime, latestPrice, yieldChangePoint, changeRange, totalDealAmount, term, termDay, tradingModeCode, dueDateSecond, String.format("%s_%s", code, "speed0"));
             if (StringUtils.isEmptyText(QuoteInfo.getSettlementSpeed())) {
                 QuoteInfo.setSettlementSpeed("1");
             }
-            QuoteInfo.setDueDateTime(dueDateSecond);//添加到期日时间和更新时间
-            // Unlike updateTime, the sort time is overwritten with each row's value, even one
-            // older than the stored update time.
-            QuoteInfo.setQuoteTimeSort(updateTime);
             retData.add(QuoteInfo);
             quoteSoleIds.add(QuoteInfo.getQuoteSoleId());
             // The same row is stored a second time under "<code>_speed1" in fullT1Map, with
             // default settlement speed "2". Both entries go into the combined map under their own
             // keys.
-            QuoteInfo = buildQuoteInfo(datawhole, fullT1Map, id, code, bondCode, tradeMarket, updateTime, latestPrice, yieldChangePoint, changeRange, totalDealAmount, term, termDay, tradingModeCode, String.format("%s_%s", code, "speed1"));
+            QuoteInfo = buildQuoteInfo(datawhole, fullT1Map, id, code, bondCode, tradeMarket, updateTime, latestPrice, yieldChangePoint, changeRange, totalDealAmount, term, termDay, tradingModeCode, dueDateSecond, String.format("%s_%s", code, "speed1"));
             if (StringUtils.isEmptyText(QuoteInfo.getSettlementSpeed())) {
                 QuoteInfo.setSettlementSpeed("2");
             }
-            QuoteInfo.setDueDateTime(dueDateSecond);//添加到期日时间和更新时间
-            QuoteInfo.setQuoteTimeSort(updateTime);
             retData.add(QuoteInfo);
             quoteSoleIds.add(QuoteInfo.getQuoteSoleId());
 
@@ -257,19 +292,9 @@
                 data, false);
         if (this.running && list != null) {
             synchronized (BondQuoteManager.lock) {
-                Map<String, BaseBondMarketQuoteInfo> sortedMap =
-                        sortBondQuotes(datawhole);
-                // The map object is kept and refilled in sorted order rather than replaced, so
-                // references taken from BondQuoteManager stay valid, and the lock keeps the clear
-                // and the refill together against the other sort paths in this class.
-                datawhole.clear();
-                datawhole.putAll(sortedMap);
-                sortedMap = sortBondQuotes(fullT0QuoteInfoMap);
-                fullT0QuoteInfoMap.clear();
-                fullT0QuoteInfoMap.putAll(sortedMap);
-                sortedMap = sortBondQuotes(fullT1QuoteInfoMap);
-                fullT1QuoteInfoMap.clear();
-                fullT1QuoteInfoMap.putAll(sortedMap);
+                refillSorted(datawhole);
+                refillSorted(fullT0QuoteInfoMap);
+                refillSorted(fullT1QuoteInfoMap);
             }
             BondMarketQuoteView cb = (BondMarketQuoteView) getCallback();
             if (cb != null) {
@@ -300,34 +325,15 @@
         }
         synchronized (BondQuoteManager.lock) {
             if (hasData) {
-                Map<String, BaseBondMarketQuoteInfo> sortedMap;
-                // Entries from the B map replace same-key entries in the primary map before
-                // sorting. The B, C and D maps are only read here, not cleared.
-                quoteInfoMap.putAll(BondQuoteManager.getInstance().getQuoteMapB(1));
-                sortedMap = sortBondQuotes(quoteInfoMap);
-                quoteInfoMap.clear();
-                quoteInfoMap.putAll(sortedMap);
-
-                fullT0QuoteInfoMap.putAll(BondQuoteManager.getInstance().getQuoteMapC(1));
-                sortedMap = sortBondQuotes(fullT0QuoteInfoMap);
-                fullT0QuoteInfoMap.clear();
-                fullT0QuoteInfoMap.putAll(sortedMap);
-
-                fullT1QuoteInfoMap.putAll(BondQuoteManager.getInstance().getQuoteMapD(1));
-                sortedMap = sortBondQuotes(fullT1QuoteInfoMap);
-                fullT1QuoteInfoMap.clear();
-                fullT1QuoteInfoMap.putAll(sortedMap);
-            } else {
-                Map<String, BaseBondMarketQuoteInfo> sortedMap = sortBondQuotes(quoteInfoMap);
-                quoteInfoMap.clear();
-                quoteInfoMap.putAll(sortedMap);
-                sortedMap = sortBondQuotes(fullT0QuoteInfoMap);
-                fullT0QuoteInfoMap.clear();
-                fullT0QuoteInfoMap.putAll(sortedMap);
-                sortedMap = sortBondQuotes(fullT1QuoteInfoMap);
-                fullT1QuoteInfoMap.clear();
-                fullT1QuoteInfoMap.putAll(sortedMap);
-            }
+                // Waiting entries replace same-key entries in the primary maps only when those are
+                // not more recent. The B, C and D maps are only read here, not cleared.
+                mergeLaterQuotes(quoteInfoMap, BondQuoteManager.getInstance().getQuoteMapB(1));
+                mergeLaterQuotes(fullT0QuoteInfoMap, BondQuoteManager.getInstance().getQuoteMapC(1));
+                mergeLaterQuotes(fullT1QuoteInfoMap, BondQuoteManager.getInstance().getQuoteMapD(1));
+            }
+            refillSorted(quoteInfoMap);
+            refillSorted(fullT0QuoteInfoMap);
+            refillSorted(fullT1QuoteInfoMap);
         }
         BondMarketQuoteView cb = (BondMarketQuoteView) getCallback();
         // The view is told only when there was data or hasData is true. Its exceptions are caught
